Tapping a video in the favorites list shows an interstitial every time one is loaded, outside the every-fourth-press rhythm that the reorder, delete and rename buttons follow. Worse, when that ad is closed, the close handling opens whichever dialog the last button mode points at. With the default mode that is the reorder dialog, and after an earlier delete or rename it is that dialog instead. Video taps should count toward the same shared press cycle. An ad that follows a video tap should close without opening any dialog.

Today the item click listener hands the tapped row's cursor to handleTrackCursor and then calls adHelper.show() whenever adHelper.isLoaded() is true. It neither reads nor touches clickCount and does not set mode. Both close listeners branch only on mode: the adHelper onAdClosed and the other network's onInterstitialDismissed call showDragDialog for 0, showDeleteDialog for 1 and showRenameDialog for 2, and then request a new ad. mode is an int field with no initializer, so it starts at 0.

Take a fresh fragment and a video tap while an adHelper ad is loaded. The ad shows at once, and when the user closes it onAdClosed sees mode 0 and opens the reorder dialog, which nobody asked for. If the user last hit the fourth press on delete, mode is still 1, so the close opens the delete dialog for the current playlist. That is the underlying cause: a single mode value drives deferred dialogs, and the video tap path leaves a stale value in it. Separately, showing an ad on every tap ignores the one-in-four pacing that the static clickCount exists to provide.

My plan is to give video taps their own mode value and run them through the same counter. A private constant MODE_PLAY with value 3 fits well, because both close listeners already handle only 0, 1 and 2. With 3 they open nothing and go straight on to reload the ad, so neither listener's logic has to change. Only their comments need to mention the new case. Another option is a boolean flag that the close listeners check first, but that adds a second piece of state that must be reset in two listeners. Another is setting mode to something like -1 right before the tap ad, which works but leaves the value unnamed. A named constant next to the mode javadoc keeps the meaning of each value in one place.

The tap handler will mirror the button cases. If clickCount is 3, it sets mode to MODE_PLAY, shows the adHelper ad if loaded, otherwise the other network's ad if loaded, and resets clickCount to 0 either way. Otherwise it just increments clickCount. I keep adHelper first because that is the only network the tap path uses today, and the rename button already uses that order. Adding the second network as a fallback means a fourth press that happens to be a tap can still show an ad when only that network is ready, as on the buttons. The reset also matches the buttons, which return to 0 even when no ad was ready. The video still starts before the ad decision, exactly as now, so playback never waits on an ad.

With the new lines, the same fresh fragment and tap gives this: clickCount goes from 0 to 1 and no ad appears. After three more presses of any kind, whether taps or buttons, clickCount is 3. A tap at that point sets mode to 3, shows a loaded ad and resets the count to 0. Closing the ad reaches the mode checks, none of which match, and loadInterstitial runs as before. A later fourth press on reorder sets mode back to 0 before showing its ad, so the buttons are unaffected by a leftover 3.

Because clickCount is static and now shared with taps, a mix such as two taps followed by a delete press puts the delete press at count 2. The delete dialog opens directly, and the next press of any kind is the ad slot. That sharing is intended and is what the javadoc on clickCount has to say now, since it currently speaks of three buttons only. The mode javadoc also has to list the new value. The worked-example comment on the reorder case still holds for a run of reorder presses, so it can stay.

mode stays public and keeps its existing values. MODE_PLAY is private, so outside code sees only that mode can now be 3 after a tap. The test suite probably resets FavoriteFragment.clickCount to 0 between cases already. A test should pin down two things. First, three taps raise clickCount to 3 without any ad call. Second, a fourth tap with a loaded ad leaves mode at 3 and clickCount at 0, and firing the close callback afterwards opens no dialog. A further case should check that a button fourth press right after a tap ad still opens its own dialog on close.

@@ -45,13 +45,18 @@
 public class FavoriteFragment extends BaseVideoListFragment {
     protected static int favoriteAllHash = "FavoriteAll".hashCode();
     /**
-     * Static, so one count is shared by all three buttons and survives the new instance created
-     * after a reorder. It cycles through 0 to 3.
+     * Static, so one count is shared by all three buttons and by video taps, and survives the new
+     * instance created after a reorder. It cycles through 0 to 3.
      */
     public static int clickCount = 0;
     /**
-     * 0 means reorder, 1 delete and 2 rename. Both interstitial close listeners read it to open
-     * the dialog that the ad took the place of.
+     * Mode value for an interstitial shown on a video tap; the close listeners open no dialog for
+     * it.
+     */
+    private static final int MODE_PLAY = 3;
+    /**
+     * 0 means reorder, 1 delete, 2 rename and MODE_PLAY a video tap. Both interstitial close
+     * listeners read it to open the dialog that the ad took the place of, if any.
      */
     public int mode;
     /**
@@ -150,8 +155,8 @@
                 adHelper.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Opens the dialog that the fourth press deferred, then requests a fresh
-                        // ad for the next cycle.
+                        // Opens the dialog that a fourth button press deferred (none after a video
+                        // tap, which uses MODE_PLAY), then requests a fresh ad for the next cycle.
                         if (mode == 0) {
                             showDragDialog();
                         } else if (mode == 1) {
@@ -208,7 +213,7 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         // Mirrors the adHelper close handling: opens the deferred dialog by mode,
-                        // then reloads the ad.
+                        // none for MODE_PLAY, then reloads the ad.
                         if (mode == 0) {
                             showDragDialog();
                         } else if (mode == 1) {
@@ -338,11 +343,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's item is its cursor moved to row i, which handleTrackCursor reads.
-                // Every item click then shows a loaded adHelper ad, outside the clickCount cycle.
+                // Video taps share the buttons' clickCount cycle, so only every fourth press of
+                // any kind can show an interstitial. MODE_PLAY keeps the close listeners from
+                // opening a dialog that nobody asked for.
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
                 handleTrackCursor(getActivity(), cursor, i, true);
-                if (adHelper.isLoaded()) {
-                    adHelper.show();
+                if (clickCount == 3) {
+                    mode = MODE_PLAY;
+                    if (adHelper.isLoaded()) {
+                        adHelper.show();
+                    } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    }
+                    clickCount = 0;
+                } else {
+                    clickCount++;
                 }
 
             }
